The reservation package screen can get stuck on the loading state. If a load fails, the loading indicator stays on next to the error, because it is only switched off when the stream completes. If the screen is paused while a load is still running, the pending request is dropped, and on resume nothing loads again. The user sees a spinner and no packages. Starting a second load while one is running lets both answers reach the view, in whatever order they arrive. The presenter should own its load lifecycle: the indicator goes off after failure as well as success, only the newest load reaches the view, and a load cut short by a pause runs again on resume.

Right now `loadPackages` turns the loading indicator on and subscribes to `repository.getReservationPackages(moduleId)`. It puts the resulting `Subscription` into the `CompositeSubscription` and does nothing else with it. The indicator is switched off in one place only, `onCompleted`. In RxJava a stream that fails calls `onError` and never `onCompleted`, so every failure that reaches `_onError(ApiException)` or `_onError(String)` shows the message and leaves the indicator on. Take a load that fails with the message "timeout". Today the view gets `showError("timeout")` and the spinner keeps turning. Once this is fixed it gets `showError("timeout")`, and the indicator is turned off just before that.

The pause case is quieter. The activity calls `start()`, `unsubscribe()` and `subscribe()` on the presenter, most likely from its create, pause and resume callbacks. `unsubscribe()` calls `subscriptions.clear()`, which unsubscribes the in-flight request. The comment in `loadPackages` even says that a pause before the response drops it. `subscribe()` is empty, though, so after the resume nothing loads again. The indicator was set to true when the load began, and it is never set back, because the dropped subscriber never sees `onCompleted`. The screen is left with a spinner and no list, and only leaving and reopening it recovers. The presenter is the piece that knows a load was cut short, so it should be the one to restart it.

The third gap is overlapping loads. Nothing remembers which subscription belongs to the current load. A second `loadPackages` call while the first is still running therefore leaves both alive. Both call `dispatchPackages`, and whichever answers last wins, even if it is the older request.

I will keep three pieces of state next to the composite. The first is `currentLoad`, the subscription of the newest load. The second is `loading`, which is true from the start of a load until it completes or fails. The third is `loadInterrupted`, which is set when `unsubscribe()` runs while `loading` is true. I do not use `currentLoad.isUnsubscribed()` to decide whether a load is still running. A synchronous or cached observable can finish before `subscribe(...)` even returns, and then `currentLoad` is assigned a subscription that has already finished. An explicit flag, cleared from the terminal callbacks, gives the right answer either way. In that synchronous case `loading` is already false by the time `currentLoad` is assigned, so a later `unsubscribe()` does not record a false interruption. A later `loadPackages` removes a finished subscription, which does no harm. Also, `CompositeSubscription.add` ignores a subscription that is already unsubscribed.

`loadPackages` will begin by removing `currentLoad` from the composite. In RxJava 1, `remove` unsubscribes what it takes out, so the older subscriber gets no more callbacks and cannot overwrite the newer result. I prefer this to calling `subscriptions.clear()` at the start of every load. Clearing would also throw away anything else added to the composite later, and it says less about what is meant. The same method also resets `loadInterrupted`, because any explicit load, whether from `start()` or a resume, supersedes the one that was dropped. The old comment about a pause dropping the response stays true but no longer tells the whole story. I will extend it to say that the drop is recorded and the resume loads again.

Turning the indicator off moves into a small private helper, `finishLoad`. It clears `loading` and calls `view.setLoadingIndicator(false)`. It is called from `onCompleted` and from both `_onError` overloads, each time right after the `super` call, so whatever the base class does first still happens. I cannot say for certain whether `RxSubscriber` routes one overload through the other. If it does, `finishLoad` runs twice for one failure. That is harmless, because setting the flag to false and hiding the indicator twice has the same effect as once. Putting the off switch in one place keeps the success and failure paths from drifting apart again.

`unsubscribe()` checks `loading` before it clears. If a load is in flight, it sets `loadInterrupted` and clears `loading`. After the clear it drops `currentLoad`, because that subscription is dead by then. `loadInterrupted` is only ever set, never reset, in `unsubscribe()`. That matters if the activity calls `unsubscribe()` twice in a row, for example on pause and then again on destroy. The second call sees `loading` false and must not erase the fact that the first call cut a load short. I keep `clear()` rather than switching to `unsubscribe()` on the composite, for the reason the existing comment gives: the composite has to accept new work after resume. I adjust that comment to mention `subscribe()` as well as `start()`.

`subscribe()` restarts the load only when `loadInterrupted` is set. This matters for the first resume. If the activity calls `start()` in its create step and `subscribe()` in its resume step, a `subscribe()` that always reloaded would send two requests every time the screen opens. The first would then be cancelled at once by the new cancel-previous logic. With the flag, the first `subscribe()` does nothing, and only a resume that follows an interrupted load goes to the repository again.

Here is the pause case as an example. Today: `start()` shows the indicator, a pause before the response clears the composite, and a resume does nothing, so the spinner stays on and no packages appear. With the new code: the pause sets `loadInterrupted`, and the resume calls `loadPackages`. That shows the indicator again and fetches again, and when the new response is an empty list the view gets `showEmpty()` and then the indicator off. A pause after the response has arrived leaves `loading` false, so the resume does not fetch again.

A caller sees two changes. After a failed load, `setLoadingIndicator(false)` now reaches the view. And `subscribe()` can now start a request, showing the indicator, where before it did nothing. The public names stay as they are, and `start()` and `unsubscribe()` are called the same way as before. The class header comment describes the load sequence, so I extend it to cover the cancellation, the indicator on failure and the reload on resume.

Tests should pin down a few things. A failing observable should produce `showError` with the message and a final `setLoadingIndicator(false)`. An observable that never emits, followed by `unsubscribe()` and `subscribe()`, should subscribe to the repository twice. A completed load, followed by `unsubscribe()` and `subscribe()`, should subscribe once. Calling `subscribe()` twice after one interruption should reload only once. Two `loadPackages` calls on subjects that emit in reverse order should deliver only the second list to `showPackages`. A synchronous `Observable.just` of an empty list should give `showEmpty` and leave no interruption recorded.

@@ -1,8 +1,10 @@
 /*
  * Loads the package list for one module id from the repository and hands the result to the view.
- * Each load turns the loading indicator on, subscribes to the repository's observable and keeps
- * the subscription in a composite. An empty list goes to showEmpty, any other list goes to
- * showPackages, and failures go to showError with their message.
+ * Each load cancels any load still in flight, turns the loading indicator on, subscribes to the
+ * repository's observable and keeps the subscription in a composite. An empty list goes to
+ * showEmpty, any other list goes to showPackages, and failures go to showError with their message.
+ * The loading indicator is turned off when a load completes or fails. A load that is still in
+ * flight when the presenter is unsubscribed is remembered and started again on the next subscribe.
  */
 package com.garlevel.app.healthmanage.service.reservation;
 
@@ -30,6 +32,13 @@
 
     private rx.subscriptions.CompositeSubscription subscriptions;
 
+    // The newest load, kept so that a later load can cancel it.
+    private Subscription currentLoad;
+    // True from the start of a load until it completes or fails.
+    private boolean loading;
+    // True when unsubscribe() dropped a load before it finished; subscribe() then loads again.
+    private boolean loadInterrupted;
+
     @Inject
     public ReservationPackagePresenter(ReservationPackageContract.View view,
                                        HealthManageRepository repository,
@@ -42,13 +51,22 @@
 
     @Override
     public void subscribe() {
+        // A load cut off by unsubscribe() never reached the view, so it is run again.
+        if (loadInterrupted) {
+            loadPackages();
+        }
     }
 
     @Override
     public void unsubscribe() {
-        // clear() cancels pending loads but leaves the composite open, so a start() after resume
-        // can still add new requests.
+        if (loading) {
+            loadInterrupted = true;
+            loading = false;
+        }
+        // clear() cancels pending loads but leaves the composite open, so a start() or a
+        // subscribe() after resume can still add new requests.
         subscriptions.clear();
+        currentLoad = null;
     }
 
     public void start() {
@@ -56,20 +74,29 @@
     }
 
     public void loadPackages() {
+        // Only the newest load may reach the view; remove() also unsubscribes the older one.
+        if (currentLoad != null) {
+            subscriptions.remove(currentLoad);
+            currentLoad = null;
+        }
+        loadInterrupted = false;
+        loading = true;
         view.setLoadingIndicator(true);
         // The subscription is added to the composite, so a pause that happens before the response
-        // arrives drops that response.
+        // arrives drops that response; unsubscribe() records this and subscribe() loads again.
         Subscription subscription = repository.getReservationPackages(moduleId)
                 .subscribe(new RxSubscriber() {
                     @Override
                     protected void _onError(ApiException e) {
                         super._onError(e);
+                        finishLoad();
                         view.showError(e.getMessage());
                     }
 
                     @Override
                     protected void _onError(String message) {
                         super._onError(message);
+                        finishLoad();
                         view.showError(message);
                     }
 
@@ -92,10 +119,20 @@
                     public void onCompleted() {
                         super.onCompleted();
                         // The loading indicator is turned off here, when the stream completes.
-                        view.setLoadingIndicator(false);
+                        finishLoad();
                     }
                 });
+        currentLoad = subscription;
         subscriptions.add(subscription);
     }
 
+    /**
+     * Ends the current load. The indicator goes off whether the stream completed or failed,
+     * because onCompleted is not called after an error.
+     */
+    private void finishLoad() {
+        loading = false;
+        view.setLoadingIndicator(false);
+    }
+
 }
